Every custom renewal amount tile always shows its delete button, on any screen that uses the adapter. A screen where amounts are only meant to be picked has no way to stop the user from deleting one by accident. Let a screen turn deletion off and on again. While it is off, custom tiles should look just like the fixed ones, with no leftover gap. Switching should update tiles already on display without losing selection changes made at the same moment. Screens that ask for nothing keep today's delete button.

In the full bind, `item.isCustom` alone decides three things: the start margin of `tvAmount`, the visibility of `space` and the visibility of `ibDelete`. The adapter has no other input, so any screen that displays a custom item also offers to delete it. Both `CardRenewalActivity` and `RenewalAmountSettingActivity` create a `RenewalAmountAdapter` with no arguments. The settings screen is probably where amounts are managed, while the renewal screen probably only needs to let the user choose one.

I want a public property on the adapter, `isDeleteEnabled`, which starts as true. I prefer it to a constructor parameter because a screen may want to switch deletion while the list is on display, and a property covers both the initial choice and later changes. I also prefer it to having the screen clear `isCustom` on its items, since that would falsify the data just to hide a button. Because the default is true, both existing constructor calls still compile and still get the delete button on custom tiles.

The margin, the spacer and the button have to follow the same condition. If only `ibDelete` became GONE, a custom tile would keep its margin and its visible `space`, and it would sit differently from a fixed tile for no apparent reason. So I compute one value, `item.isCustom && isDeleteEnabled`, and derive all three from it in a private function, `bindDeleteControls`. Both outcomes are still set explicitly, because a recycled holder may carry the layout of a custom item.

When the property changes, visible tiles need to refresh. A full rebind would work, but the adapter already has a payload path for small changes, so I use payload 2 for the delete controls next to the existing payload 1 for selection. The setter sends payload 2 for the whole item range and returns early when the value is unchanged. That path needs one correction, though. `convertPayload` looks only at `payloads.first()`, while RecyclerView can merge several pending changes of one row into a single list. With two kinds of payload in use, checking only the first would drop whichever change came second, so I test whether each value is in the list.

Take a custom item with deletion turned off. The present lines know only `isCustom`, so they give `Dimens.dialogConfig.marginStart()` as the margin and VISIBLE for both `space` and `ibDelete`. The new lines give a margin of 0 and GONE for both views, exactly as for a fixed item. Now take a row whose payload list is 2 followed by 1. The present check reads 2, finds that it is not 1 and leaves the selection views stale. The new checks update the delete controls and then the selection. A list holding only 1 still updates just the two selection views.

There is a side effect on unusual payloads. Today a first payload that is not an `Int` fails on the cast, and an empty list fails on `first()`. With the membership checks, both cases simply leave the views alone in this method. I consider that acceptable, since unknown integers are already ignored. The click listener stays attached, but a GONE button receives no taps. A tap that lands before the next layout pass can still delete, which is no different from tapping just before the switch. What the base class does with payloads in its own `convertPayload` still has to be checked, although it already receives the whole list today.

Tests should pin down the default first: a custom item shows the button, the spacer and the margin, and a fixed item shows none of them. With deletion off, a custom item should bind like a fixed one, including on a holder that previously showed the controls. Turning deletion back on should restore all three. One further case should pass both payloads, in either order, and expect the selection and the delete controls to be current.

@@ -1,8 +1,9 @@
 /*
  * Binds renewal amount tiles. Each tile shows its amount followed by 元 and reflects the item's
- * selection state; custom items also get a start margin, a visible spacer and a delete button.
- * Full binds go through convert, while selection-only changes sent with payload 1 go through
- * convertPayload, which touches just the two selection views.
+ * selection state; while deletion is enabled, custom items also get a start margin, a visible
+ * spacer and a delete button. Full binds go through convert, while changes of the selection state
+ * (payload 1) or of the delete controls (payload 2) go through convertPayload, which touches just
+ * the views concerned.
  */
 package com.dorromex.youchelai.card.renewal
 
@@ -20,6 +21,20 @@
 
 class RenewalAmountAdapter :
     BaseDataBindingAdapter<RenewalAmount, CardRecycleItemRenewalAmountBinding>(R.layout.card_recycle_item_renewal_amount) {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = 1
+        private const val PAYLOAD_DELETE = 2
+    }
+
+    // Whether custom items can be deleted; when false they are laid out like the fixed items
+    var isDeleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DataBindingViewHolder<CardRecycleItemRenewalAmountBinding>, item: RenewalAmount) {
         super.convert(helper, item)
@@ -27,15 +42,7 @@
             tvAmount.text = PriceFormatter.format(item.amount) + "元"
             tvAmount.isSelected = item.isSelected
             ivAmountBg.isSelected = item.isSelected
-            (tvAmount.layoutParams as ViewGroup.MarginLayoutParams).let {
-                // The margin and visibilities are set in both branches because a recycled holder
-                // may still carry a custom item's layout.
-                it.marginStart = if (item.isCustom) Dimens.dialogConfig.marginStart() else 0
-                tvAmount.layoutParams = it
-            }
-            space.visibility = if (item.isCustom) View.VISIBLE else View.GONE
-
-            ibDelete.visibility = if (item.isCustom) View.VISIBLE else View.GONE
+            bindDeleteControls(item)
             ibDelete.onClick{
                 // layoutPosition is read when the button is tapped, not when the row is bound, so
                 // the right row is removed even after earlier rows shift.
@@ -44,11 +51,27 @@
         }
     }
 
-    // A payload of 1 marks a change of the selection state
+    // The margin and visibilities are set in both cases because a recycled holder may still carry
+    // a custom item's layout.
+    private fun CardRecycleItemRenewalAmountBinding.bindDeleteControls(item: RenewalAmount) {
+        val showDelete = item.isCustom && isDeleteEnabled
+        (tvAmount.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.marginStart = if (showDelete) Dimens.dialogConfig.marginStart() else 0
+            tvAmount.layoutParams = it
+        }
+        space.visibility = if (showDelete) View.VISIBLE else View.GONE
+        ibDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    // A payload of 1 marks a change of the selection state, 2 a change of the delete controls
     override fun convertPayload(helper: DataBindingViewHolder<CardRecycleItemRenewalAmountBinding>, item: RenewalAmount, payloads: List<Any>) {
         super.convertPayload(helper, item, payloads)
-        // Only the first payload is checked; any other value leaves the views unchanged here.
-        if ((payloads.first() as Int) == 1) {
+        // One bind can carry several merged payloads, so the whole list is checked; any other
+        // value leaves the views unchanged here.
+        if (PAYLOAD_DELETE in payloads) {
+            helper.binding.bindDeleteControls(item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
             helper.binding.run {
                 tvAmount.isSelected = item.isSelected
                 ivAmountBg.isSelected = item.isSelected
